Filter messages can only be dispatched to the four handler types that the dispatcher hard-wires when it builds its title table. A component that wants to answer a new kind of filter message has to change this class, and cannot swap in its own handling for an existing title. Today any other title is quietly answered with null. There should be a supported way to register an additional handler, or replace an existing one, under its title at run time. Titles that could never be matched should be refused up front instead of silently never firing.

The dispatcher keeps one static table from message title to handler instance. The table is built lazily, so the first call to processMessage finds titleToHandlerMap null and runs initializeMap. That method puts the four built-in singletons into the table under their own getTitle values. After that, processMessage splits off the title, looks it up and either calls the handler's processMessageBody or logs "No handler found for filter message." and returns null. The field comment says it plainly: a new message type must be registered in initializeMap to be dispatched. The only way to extend the protocol is to edit this class.

Nothing else in the design asks for that limit. FilterMessages is a public abstract class with a protected abstract processMessageBody and a protected m_messageTitle, so code elsewhere can already write a subclass. It just has no way to get that subclass into the table. What is missing is a public static entry point that takes a handler and files it under its title.

I want registration and dispatch to share one table. The lazy build matters here. If a caller registered a handler before the first message arrived and the table were created at that moment, the later initializeMap call would never run. Worse, if registration made its own table and processMessage then saw it as uninitialised, the built-ins or the registration would be lost. So I pull the null check out of processMessage into a small private helper that builds the table with the built-ins when needed. Both processMessage and the new registration method call it. Registration always lands on top of a table that already holds the built-ins, whatever order things happen in. For processMessage this is only a move: the same null test and initializeMap call, in a helper.

A different route would be to let subclasses register themselves, say from a constructor. But the built-ins are created through instanceOf and registered explicitly in initializeMap. An explicit call keeps who-handles-what visible in one place and does not run hidden work in constructors. Replacing instead of rejecting duplicates is deliberate: a caller may want to override a built-in title. The method returns the handler it displaced, or null if the title was free, so the caller can restore it or see that it took over something. It reads the old entry with GetElement before PutElement, the same two table calls the file already uses, so nothing depends on what PutElement returns.

The edge cases come from how titles are matched. A null handler is rejected with an IllegalArgumentException. So is a handler whose getTitle is null, because a subclass that forgot to set m_messageTitle would otherwise go into the table under a null key. An empty title is refused as well. A title containing TITLE_DELIMITER is refused too: extractTitlePart splits the incoming message on the first newline, so such a title can never come out of a message, and the handler would simply never fire. Failing at registration is much easier to diagnose than a silent null response.

Thread safety stays as it is. The lazy init was never synchronised, and adding locks on the dispatch path is more than this task needs. Registration is meant to happen while the application is being set up, before filter messages flow. I note that in the method comment rather than changing how processMessage behaves.

Two comments become false and need fixing. The table comment saying new types must go through initializeMap should now name registration as the other route. The comment on m_messageTitle, which calls it the key under which initializeMap registers the handler, should also cover the new method.

For an example, take a custom subclass whose title is "Custom" and the message "Custom\nbody". Today the lookup returns null, the debug line is logged and processMessage returns null. After that handler is passed to registerHandler, the same message goes to its processMessageBody with body "body", and whatever it returns is the response. Registering a handler titled "A\nB" throws at once instead of sitting unreachable in the table. A test should check dispatch to a registered handler, including one registered before any message has been processed. It should check that the built-ins still answer after such an early registration, and that re-registering a title returns the previous handler. Finally it should check that null, empty and newline-bearing titles are refused.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Built lazily on the first processMessage call and reused; each of the four handler
-	 * singletons is keyed by its own title, so a new message type must be registered in
-	 * initializeMap to be dispatched.
+	 * singletons is keyed by its own title. A new message type is dispatched once it is either
+	 * added in initializeMap or passed to registerHandler, which uses this same table.
 	 */
 	private static XPHashtable titleToHandlerMap = null;
 
@@ -44,6 +44,41 @@
 		titleToHandlerMap.PutElement(setGroupMessages.getTitle(), setGroupMessages);
 	}   // initializeMap
 
+	/**
+	 * Creates the table with the built-in handlers if that has not happened yet, so dispatching
+	 * and registration always work on the same table.
+	 */
+	private static void ensureMapInitialized()
+	{
+		if(null == titleToHandlerMap)
+		{
+			initializeMap();
+		}   // end if
+	}   // ensureMapInitialized
+
+	/**
+	 * Registers a handler under the title returned by its getTitle, so messages with that title
+	 * are dispatched to it. A handler already registered under the same title, including a
+	 * built-in one, is replaced and returned; null is returned when the title was free.
+	 * Intended to be called while the application is set up, before filter messages arrive.
+	 */
+	public static FilterMessages registerHandler(FilterMessages handler)
+	{
+		if(null == handler)
+		{
+			throw new IllegalArgumentException("Filter message handler must not be null.");
+		}   // end if
+		String title = handler.getTitle();
+		if((null == title) || (0 == title.length()) || (title.indexOf(TITLE_DELIMITER) >= 0))
+		{
+			throw new IllegalArgumentException("Filter message handler title must be non-empty and free of line breaks.");
+		}   // end if
+		ensureMapInitialized();
+		FilterMessages previous = (FilterMessages)titleToHandlerMap.GetElement(title);
+		titleToHandlerMap.PutElement(title, handler);
+		return previous;
+	}   // registerHandler
+
 	public static String processMessage(SenderApplication application, String message) throws OpenLogException
 	{
 		if(LogLogger.isDebugEnabled())
@@ -61,10 +96,7 @@
 		String[] titleAndBody = extractTitlePart(message);
 		String title = titleAndBody[0];
 		String body = titleAndBody[1];
-		if(null == titleToHandlerMap)
-		{
-			initializeMap();
-		}   // end if
+		ensureMapInitialized();
 		// An unknown title yields a null response, so nothing is sent back.
 		FilterMessages handler = (FilterMessages)titleToHandlerMap.GetElement(title);
 		if(null == handler)
@@ -100,7 +132,7 @@
 	}   // appendTitlePart
 
 	/**
-	 * The key under which initializeMap registers this handler.
+	 * The key under which initializeMap or registerHandler registers this handler.
 	 */
 	protected String m_messageTitle;
 
